The download listener gets reports that do not suit large bodies. It is called after every read, so a big download floods it with progress calls that a progress display cannot use. Past the Int range the byte count turns negative. Completion is also announced again whenever the exhausted body is read once more.

Progress should arrive at sensible intervals, whether or not the length is known. It should never go backwards, and the final count should still be delivered before completion, up to what an Int can hold. Completion should be announced once per body. The listener interface must stay as it is.

Every read of the wrapped body currently leads to a listener call. If `super.read` returns anything but -1, the count is added to `totalBytesRead` and `onProgress` is called. Otherwise `onDownloadComplete` is called. Nothing remembers what the listener has already been told, and that one gap causes both the flood of progress calls and the repeated completion.

The flood grows with the body. A body of 10485760 bytes consumed in reads of 8192 bytes causes 1280 `onProgress` calls, although a display that shows whole percentages can only change about a hundred times. If a listener forwards each call to a UI thread or a script bridge, that is probably wasted work. The right interval depends on the length, which `responseBody.contentLength()` supplies, so the wrapper is a better place for the decision than each listener.

The second problem is the conversion with `totalBytesRead.toInt()`. The counter is a Long, but the listener takes an Int. When the count goes from 2147475456 to 2147483648, the listener receives -2147483648. Changing the parameter to Long would be cleaner, but it would break every implementation of `JsDownloadListener`, so I cap the value at `Int.MAX_VALUE` instead. The listener then sees 2147483647 once and gets no further progress until completion, which is inexact but never runs backwards.

The third problem is that completion fires on every read that returns -1, as the comment there already admits. A consumer may legitimately ask an exhausted source again, and a listener that opens or installs the file on completion would then do it twice. One flag, set at the first end of stream, settles this. The flag must live as long as the counter does, and because `source()` keeps one `bufferedSource`, one reporter per wrapped source is enough.

I put the counter, the last reported value and the completion flag into a private inner class, `ProgressReporter`, and leave `read` with only the choice between bytes and end of stream. Keeping three variables and the spacing rule inside the anonymous `ForwardingSource` would also work, but the rule would then be mixed with the error handling. Spacing by elapsed time is another option. I prefer bytes, because the result then depends only on the sizes of the reads and not on the clock, which makes it predictable and easy to test.

For a positive length, the step is the length divided by 100. For the 10485760-byte body that gives 104857 bytes, so reads of 8192 bytes produce a report on every thirteenth read, at 106496, 212992 and so on. That makes 98 spaced reports, plus one for the full length, so 99 instead of 1280. When the length is -1 or 0, there is no useful share to compute, so the step is a fixed 65536 bytes.

Small bodies need care. With a known length of 3000 and reads of 2048 bytes, the step is 30, so the listener still receives 2048, then 3000, then completion, exactly as today. With an unknown length, today's calls are the same, but the new rule holds both counts back because they are below 65536. The end of stream then delivers 3000 just before completion. A length below 100 gives a step of 0, which makes every read eligible, and the check that the value exceeds `lastReported` prevents duplicates.

The final count must not depend on the consumer reaching -1. Someone who knows the length may read exactly that many bytes and stop, so I also report when `totalBytesRead` equals the known length, even if less than a step has passed. Completion itself stays tied to the end of stream, because moving it would change when listeners act. An empty body still yields completion without any progress call, since 0 does not exceed the initial `lastReported`.

Some effects are visible to callers. `JsDownloadInterceptor` constructs this class from the response body and a listener, and that call stays valid because the constructor is untouched. A listener that counts on one call per read would notice the difference, so the implementations still have to be checked for that. If a read fails, the last reported count can lag behind the bytes actually received by less than one step, which I accept because the exception still reaches the reader. The flag is set before the listener is called, so a listener that throws on completion is not called again. The null check around the callbacks can go, because the `init` block already calls the listener unconditionally.

Tests should use a recording listener and a source with fixed chunk sizes. They should pin down 2048, 3000 and one completion for the known 3000-byte body, and 3000 with one completion when the length is unknown. A further read after the end must add no call. A longer body should show spaced, strictly increasing values that end at the full length, and a synthetic source that claims more than `Int.MAX_VALUE` bytes should show that no reported value is negative.

@@ -1,6 +1,6 @@
 /*
  * Wraps a response body so that reading it reports to the listener. It reports the total length at
- * construction, the running byte count after each read and completion at end of stream. Type and
+ * construction, the byte count in spaced steps, and completion once at end of stream. Type and
  * length come from the wrapped body. The counting source is built once on the first source() call
  * and then reused.
  */
@@ -22,6 +22,12 @@
 
     companion object {
         private val TAG = JsResponseBody::class.java.simpleName
+
+        // A body of known length is reported in about this many steps.
+        private const val PROGRESS_STEPS = 100L
+
+        // Bytes between two progress reports when the length is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 64L * 1024L
     }
 
     //包装完成的BufferedSource
@@ -32,6 +38,7 @@
      */
     init {
         //直接把总长度丢出去了
+        // Progress is spaced by this length too, or by a fixed step when it is -1.
         downloadListener.onStartDownload(responseBody.contentLength())
     }
 
@@ -44,36 +51,70 @@
     }
 
     override fun source(): BufferedSource {
-        // Caching keeps one counter; a new wrapper per call would restart the count from zero.
+        // Caching keeps one counter; a new wrapper per call would restart the count from zero and
+        // could report completion a second time.
         if (bufferedSource == null) {
             bufferedSource = source(responseBody.source()).buffer()
         }
         return bufferedSource!!
     }
 
+    /**
+     * Counts the bytes of one body and decides which reads the listener hears about.
+     */
+    private inner class ProgressReporter(private val totalLength: Long) {
+        private val step =
+                if (totalLength > 0L) totalLength / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP
+
+        //当前读取字节数
+        private var totalBytesRead = 0L
+        private var lastReported = 0L
+        private var completed = false
+
+        fun onBytesRead(bytesRead: Long) {
+            totalBytesRead += bytesRead
+            // The full length is always reported, even if the reader never asks for the -1.
+            if (totalBytesRead - lastReported >= step || totalBytesRead == totalLength) {
+                reportProgress()
+            }
+        }
+
+        fun onEndOfStream() {
+            if (completed) return
+            completed = true
+            // Delivers a count that was still held back by the step.
+            reportProgress()
+            downloadListener.onDownloadComplete()
+        }
+
+        private fun reportProgress() {
+            // The listener takes an Int, so larger counts stay at Int.MAX_VALUE.
+            val capped = minOf(totalBytesRead, Int.MAX_VALUE.toLong())
+            if (capped > lastReported) {
+                lastReported = capped
+                downloadListener.onProgress(capped.toInt())
+            }
+        }
+    }
+
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
-            //当前读取字节数
-            var totalBytesRead = 0L
+            private val reporter = ProgressReporter(responseBody.contentLength())
 
             /**
-             * For a 3000-byte body read in 2048-byte chunks, progress reports 2048 and then 3000,
-             * and the next read returns -1 and reports completion.
+             * A 3000-byte body of known length read in 2048-byte chunks reports 2048 and then
+             * 3000, and the next read returns -1 and reports completion. With an unknown length
+             * only 3000 is reported, at the end and just before completion.
              */
             override fun read(sink: Buffer, byteCount: Long): Long {
                 try {
                     val bytesRead = super.read(sink, byteCount)
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    if (downloadListener != null) {
-                        if (bytesRead != -1L) {
-                            // The value passed is bytes read so far, not a percentage.
-                            downloadListener.onProgress(totalBytesRead.toInt())
-                        } else {
-                            // Fires on every read that returns -1, so repeated reads after the end
-                            // report completion again.
-                            downloadListener.onDownloadComplete()
-                        }
+                    if (bytesRead != -1L) {
+                        // The listener gets bytes read so far, not a percentage.
+                        reporter.onBytesRead(bytesRead)
+                    } else {
+                        reporter.onEndOfStream()
                     }
                     return bytesRead
                 } catch (e: Exception) {
